Long-pressing a supply entry on the list does nothing, so authors have no way to end their own entry from here. The end-with-reason dialog exists but nothing opens it. Authors should be able to long-press an entry of their own, give a reason and end it, and the list should then reload so it shows the change. Long presses on other users' entries should still do nothing.

Today the long-press listener set in fillData looks up itemList.get(position - 2), compares its user id with userInfo's, and then hits an empty statement, so unless the lookup throws it just returns true. showDelDialog and delSupply are already written but are never called. delSupply also has two flaws that would appear as soon as it is reached. It reads itemList.get(position - 1), while both list handlers treat position - 2 as the item index. And on errCode 0 it calls onResume(), which only re-reads userInfo and never refreshes the rows.

The smallest change is to have the long press call showDelDialog(position) when the pressed entry's userid equals the logged-in user's. The dialog already rejects an empty reason and hands position on to delSupply. I keep passing the raw list position, not a converted index, so delSupply matches the click handler's convention. I then correct its lookup to position - 2. For the refresh after success I reuse load type 3, the same path onActivityResult uses after an issue. Setting curPage to 1 and calling getNewData(3) clears itemList when the reply arrives, refills it and recomputes canGetMore. Calling onResume() or adding a new load type would not do that.

For edge cases, the current long-press code would index itemList at -1 if a logged-in user pressed the header row at position 1. It could also land past the end on a footer row. Now that the press does real work, I compute index = position - 2 and go on only when it is in range, so header and footer presses stay harmless. Anonymous users and non-owners still get a consumed long press and nothing else. delSupply still reads the user id straight from SoftApplication. That is safe, because the dialog only opens when userInfo is non-null. The doc comment on delSupply has to change, since it describes onResume being called. The new comment states the position convention and the reload instead.

For example, say itemList holds three entries and the logged-in user wrote the second, at index 1, shown at list position 3. Today a long press there does nothing. With the change, index is 1, the user ids match and the dialog opens. On confirm, delSupply sends itemList.get(1).getId(). The old position - 1 lookup would have sent itemList.get(2).getId(), which is the third entry, one the user did not write. A long press on position 1 by a logged-in user gives index -1, so today it throws, and afterwards it is ignored.

A test should check four things. A long press on one's own entry opens the dialog. A press on another user's entry, or while logged out, does not open it. The end request carries the id of the pressed entry, not its neighbour's. After errCode 0 the list reloads from page 1, replacing its rows.

@@ -263,10 +263,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				if (userInfo != null) {
-					if (!itemList.get(position - 2).getUserid()
+				// Only the entry's own author is offered the end dialog; long presses on the
+				// header and footer rows, or on other users' entries, do nothing.
+				int index = position - 2;
+				if (userInfo != null && index >= 0 && index < itemList.size()) {
+					if (itemList.get(index).getUserid()
 							.equals(userInfo.getUserid()))
-						;
+						showDelDialog(position);
 				}
 				// Returning true consumes the long press, so no click follows it.
 				return true;
@@ -309,16 +312,17 @@
 	}
 
 	/**
-	 * Sends an end request with the user's id, the entry's id and the reason. The user is read
-	 * straight from the application, so a logged-in user is required. errCode 0 reports success
-	 * and calls onResume, which re-reads userInfo; errCode 1 reports missing permission; any other
-	 * nonzero code shows nothing.
+	 * Sends an end request with the user's id, the entry's id and the reason. position is the
+	 * pressed list position, so two is subtracted to find the entry in itemList, as the list
+	 * handlers do. The user is read straight from the application, so a logged-in user is
+	 * required. errCode 0 reports success and reloads the list from page 1; errCode 1 reports
+	 * missing permission; any other nonzero code shows nothing.
 	 */
 	private void delSupply(int position, String reason) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id",
 				SoftApplication.softApplication.getUserInfo().getUserid());
-		params.put("id", itemList.get(position - 1).getId() + "");
+		params.put("id", itemList.get(position - 2).getId() + "");
 		params.put("result", reason);
 		Request request = RequestMaker.getInstance().getOverSupplyReq(params);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
@@ -328,8 +332,8 @@
 				if (result != null) {
 					if (result.errCode == 0) {
 						showToast("机会已经结束");
-
-						onResume();
+						curPage = 1;
+						getNewData(3);
 					} else if (result.errCode == 1)
 						showToast("您没有这样的权限");
 				} else {
